The profile header shows the user's mobile number and, when there is one, the coach id, but both are plain text. Anyone who wants to pass either value on has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the mobile number or the coach id copy exactly what is shown to the clipboard. Confirm the copy briefly on Android versions that show no notice of their own, and let screen readers announce the gesture as copying. An empty value should offer no copy.

Today bindUiModel only assigns text to the two views concerned. The view tvProfileUserInfoMobileNo receives uiModel.mobileNumber, and tvProfileUserInfoCoachId receives uiModel.coachId inside the branch for a user who has a coach at competition level 1. Neither assignment comes with any way to take the value out of the screen. These are the two values in the header that people are most likely to send to someone else character by character, so they are the ones worth copying. The name, the competition label and the gender are read rather than pasted, and I leave them alone.

The first decision is where the copying belongs. Button taps go to ProfileOnClickListener, so a new callback there would look consistent. However, that interface probably has implementers that would all need the new method, and the holder is created with only a view and that listener, which is optional. Copying a piece of text that the row already displays needs no decision from the screen. It only needs a Context, which itemView provides. I therefore keep the work inside the holder, and the constructor call in ProfileAdapter stays valid as it is.

Another option is to make the two text views selectable. That brings up selection handles and a floating toolbar, so the user still has to adjust a selection before copying. Selectable text is also awkward inside recycled rows. One long press that copies the whole value is simpler for the user and easier to reason about. It also leaves a plain tap free, so brushing the number while scrolling does not overwrite the clipboard.

Both fields need the same treatment, so one private helper, bindCopyableText, sets the text and then decides whether the long press is available. It takes a CharSequence?, because a TextView accepts null text and I do not want to assume that either model field is always filled. Setting the text stays the first statement, with the same value as before, so the row displays what it displays today.

The holder can be bound many times, which makes the empty case more than a formality. If one bind installs a long-press handler for a number and the next bind has no number, the old handler would still hold the earlier value. The helper therefore clears the listener when the value is null or blank. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again. The accessibility delegate is removed in the same branch. When the coach group is hidden, the coach id view may keep its previous handler, but a hidden view cannot be pressed, and the next bind that shows the group replaces the handler.

Feedback depends on the platform version. From API 33 the system shows its own notice after a copy, and a second message from the app would only repeat it. Below that level nothing tells the user that the copy happened, so the holder shows a short Toast there. I use the copied value itself as the message, since that confirms which field was taken and needs no new string resource. The number 33 goes into a named constant, which states its meaning and does not depend on the compile SDK knowing a particular version name.

A long press is hard to discover with a screen reader unless it has a label. A small View.AccessibilityDelegate supplies the long-click action with the platform's own translated text, android.R.string.copy. An action with the same id replaces the generic one on the node, so only one long-press action is offered. The delegate has no state of its own, so one instance per holder serves both views.

Take a user with mobileNumber "5550100", hasCoach true, competitionLevel 1 and coachId "C-17". With the present lines the header shows both strings, and these lines attach no action to a long press on either. With the new lines it shows the same strings, a long press on the number puts "5550100" on the clipboard, and a long press on the coach id puts "C-17" there. On API 30 a toast with the copied value follows, and on API 33 the app shows none. If the same holder is then bound to a user whose mobileNumber is "", the view is empty and no longer long-clickable, so "5550100" cannot be copied from it by mistake.

One side effect deserves a check. A long-clickable view consumes touches, so a tap that lands on either text no longer reaches a click handler on a parent view. The taps this header is meant to handle belong to its buttons, so this probably affects nothing, but it should be confirmed against the layout.

Tests should pin down the clipboard content after a long press on each field, and the rebind from a filled value to a blank one, including isLongClickable being false. They should also check that the toast appears on API 32 and not on API 33, and that the text of both views still equals the model values. The comment at the top of the file should mention the long press as well, because it describes what the row reacts to and currently speaks only of button taps.

@@ -3,12 +3,19 @@
  * gender text from UserInfoUtils, and the mobile number. It also sets up the optional coach group
  * and the download, edit and tracking buttons. The download button's visibility comes from
  * canDownload and its enabled state from downloadStatus, and the two are decided separately. Every
- * button tap goes to the optional ProfileOnClickListener.
+ * button tap goes to the optional ProfileOnClickListener. A long press on the mobile number or the
+ * coach id copies that value to the clipboard, which the holder does itself.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.dalvirex.core.presentation.state.UserInfoUtils
 import com.dalvirex.core.presentation.state.disableButton
@@ -19,7 +26,21 @@
 import com.dalvirex.mybodytransform.home.domain.model.UserInfoUiModel
 import com.dalvirex.mybodytransform.home.presentation.profile.ProfileOnClickListener
 
+// First API level on which the system shows its own notice after a copy.
+private const val SYSTEM_COPY_NOTICE_API = 33
+
 class ProfileUserInfoViewHolder(itemView: View, private val onClickListener: ProfileOnClickListener?) : ProfileItemViewHolder(itemView) {
+
+    // Makes screen readers announce the long press as "copy" in the device language.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                host.context.getString(android.R.string.copy)
+            ))
+        }
+    }
 
     override fun bindUiModel(uiModel: UserInfoUiModel) {
         if(uiModel !is UserInfoUiModel.UserInfo)
@@ -34,12 +55,12 @@
             uiModel.competitionRound
         )
         itemView.findViewById<TextView>(R.id.tvProfileUserInfoGender)!!.text = UserInfoUtils.getGenderName(itemView.context, uiModel.gender)
-        itemView.findViewById<TextView>(R.id.tvProfileUserInfoMobileNo)!!.text = uiModel.mobileNumber
+        bindCopyableText(itemView.findViewById<TextView>(R.id.tvProfileUserInfoMobileNo)!!, uiModel.mobileNumber)
         // Coach details are shown only for competition level 1
         if(uiModel.hasCoach && uiModel.competitionLevel == 1){
             itemView.findViewById<Group>(R.id.groupProfileUserInfoCoach)!!.show()
             itemView.findViewById<TextView>(R.id.tvProfileUserInfoNameCoach)!!.text = uiModel.coachName
-            itemView.findViewById<TextView>(R.id.tvProfileUserInfoCoachId)!!.text = uiModel.coachId
+            bindCopyableText(itemView.findViewById<TextView>(R.id.tvProfileUserInfoCoachId)!!, uiModel.coachId)
         } else {
             itemView.findViewById<Group>(R.id.groupProfileUserInfoCoach)!!.gone()
         }
@@ -87,4 +108,34 @@
         onClickListener?.onClickTracking()
     }
 
+    /**
+     * Shows the value and lets a long press copy it. The holder is reused, so a missing or blank
+     * value also removes the long press that an earlier bind has set.
+     */
+    private fun bindCopyableText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if(value.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            textView.isLongClickable = false
+            textView.setAccessibilityDelegate(null)
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        textView.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // Older versions give no feedback, so the copied value is shown as confirmation.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
